The tab-switch handling in the tabbed copy/compare panel repeats the same "if this control is a tab element, cast it and set its active state" logic twice, once to deactivate the old tab and once to activate the new one. Tidy it so that this check lives in one place. The behaviour when switching tabs must stay exactly the same.

The selection listener on `tabFolder` takes the selected `TabItem`, reads its control, and then runs two near-identical blocks. The first checks `currentControl instanceof ICCDTabElement`, casts it and calls `setActiveState(false)`. After `currentControl` is reassigned, the second block makes the same check and cast and calls `setActiveState(true)`. Each block declares its own local `tab`, and the indentation of the first cast line mixes spaces and tabs. Only the boolean differs, so the listener reads longer than the rule it applies: deactivate the old tab element, make the new control current, activate it if it is a tab element.

I will move the check-and-cast into one private helper on the panel, `setTabActiveState(Control, boolean)`. It does nothing unless the control implements `ICCDTabElement`. The listener then makes two calls around the reassignment of `currentControl`. Because the check and the cast live together in one place, any later change to how tabs are activated, such as also refreshing the dialog, happens once and cannot drift between the two paths. The helper can be static, since it touches no panel state. The anonymous listener can call it directly.

One alternative is to cache `currentControl` as an `ICCDTabElement` field so that no cast is needed. That changes semantics, though: non-tab controls must still become current, as the existing comment says. It would also mean touching a protected field that subclasses may use. Another alternative is to push the logic into `TabItem` handling in the subclasses, which spreads it out instead of consolidating it. A helper keeps `currentControl`'s type and meaning unchanged.

The edge cases stay as they are. `instanceof` is false for null, so a null `currentControl` still leads to no deactivation call. This covers the case where `createTabArea` set no initial tab, and I keep that comment, reworded for the helper. A control that does not implement `ICCDTabElement` still becomes `currentControl` and still gets no calls. The order stays the same: deactivate first, then reassign, then activate. The local `control` variable goes away because `item.getControl()` is assigned straight to `currentControl`. No signatures visible to subclasses or to the dialog change.

Two examples. With tab element A current and tab element B selected, both the present code and the new code call A.setActiveState(false), set currentControl to B, and call B.setActiveState(true). With currentControl null and a plain Composite C selected, neither version makes any setActiveState call, and currentControl becomes C afterwards. A test should pin exactly these sequences. It should also cover switching from a plain composite to a tab element, which must give only a single setActiveState(true).

@@ -146,6 +146,16 @@
     }
     
     /**
+     * Sets the active state of the given tab control if it implements ICCDTabElement.
+     * A null control, or one that does not implement ICCDTabElement, is ignored.
+     */
+    private static void setTabActiveState(Control control, boolean active) {
+        if (control instanceof ICCDTabElement) {
+            ((ICCDTabElement) control).setActiveState(active);
+        }
+    }
+
+    /**
      * Create the default contents panel for the dialog
      */
     private void createTabFolder() {
@@ -165,23 +175,15 @@
             public void widgetSelected(SelectionEvent e) {
 
             	TabItem item = (TabItem) e.item;
-				Control control = item.getControl();
-
-				// Also covers a null currentControl, which occurs if createTabArea set no initial
-				// tab.
-				if (currentControl instanceof ICCDTabElement) {
-           			ICCDTabElement tab = (ICCDTabElement) currentControl;
-					tab.setActiveState(false);
-				}
-				
+
+				// A null currentControl, which occurs if createTabArea set no initial tab, is
+				// ignored.
+				setTabActiveState(currentControl, false);
+
 				// Tab controls that do not implement ICCDTabElement still become current but get
 				// no active-state calls.
-				currentControl = control;
-				
-				if (currentControl instanceof ICCDTabElement) {
-					ICCDTabElement tab = (ICCDTabElement) currentControl;
-					tab.setActiveState(true);
-				}
+				currentControl = item.getControl();
+				setTabActiveState(currentControl, true);
             }
         });
     }
